The interstitial loader's retry chain keeps stale state and can stop without a word. The retry counter is only cleared when it reaches five, so a success or a dropped connection leaves it part-way and the next request gives up early. With no connection, or when the config names a source other than 9 or 10, the caller's listener never hears back. The source 9 and 10 wiring is also duplicated. Each fresh request should get its full set of retries, and every chain should end with a callback: the existing "no_ad" after five retries, or a "no_network" failure when offline. A source with no request class should move on to the next index.

Today the loader's state is two statics, adIndex and failCount. Every call to retryInteractionAd increments failCount and asks for the next index. failCount goes back to zero in exactly one place, the branch that fires once it reaches five, which reports fail(null, "no_ad") to the caller. Nothing else resets it: not a success, not a fresh call to requestInteractionAd, and not the early return when NetworkUtils.isConnected() is false.

Consequently the budget leaks between chains. Suppose a caller's first request fails once. The wrapper's fail calls loadInteractionAd, which increments failCount to 1 and asks for the next index. If that second attempt succeeds, the success wrapper forwards to the caller and detaches, but failCount stays at 1. Two more such partial chains leave it at 3. The next unrelated request then fails twice, the second retry raises the count to 5, and the caller gets "no_ad" after two attempts instead of five. The limit depends on history the caller cannot see.

The second problem is silence. The offline branch returns with no callback, and its comment admits that. A chain already in progress loses its tail the same way: if the connection drops between a failure and the retry, the caller's listener never learns that the chain has ended, and failCount keeps whatever value it reached. The same applies after the switch on source. Any value other than 9 or 10 falls through with no request and no callback. This happens on the first lookup and also on every retry, because each retry does a fresh config lookup whose source may differ.

The third issue is structural, and I want to fix it alongside the others because they touch the same code. The source 9 and source 10 branches carry two copies of the same anonymous AdRequestListener. They differ only in the concrete request type that is later told to drop its listener. Any change to the success path, such as resetting the counter, would otherwise be made twice and could drift. I plan to build the wrapper once in a private static helper that takes forceLoad, the caller's listener, and a Runnable that detaches it. The two concrete request classes have no common type that I can rely on in this code. setRequestListener(null) is the only call the wrapper needs from the request, so passing that call in as a Runnable avoids guessing at a shared base class. It is probably the one InteractionAdManager.requestAd accepts, but that would still have to be checked. The file already uses anonymous classes rather than lambdas, so the Runnable is an anonymous class too. The captured request locals become explicitly final, which matches what the anonymous classes already capture today.

For the lifecycle I intend to treat a chain as starting at a public fresh entry point and ending at exactly one terminal event. The two entry overloads, requestInteractionAd(forceLoad) and requestInteractionAd(forceLoad, listener), will set failCount to zero before delegating to the three-argument method at index 0. The three-argument method itself must not reset the counter, because retryInteractionAd calls it in the middle of a chain. Resetting there would make the five-attempt cap unreachable. loadInteractionAd stays a plain alias for the retry step, as it is today, since the wrappers call it to continue a chain.

The terminal events are a success, the cap, and losing the network. A success resets failCount inside the shared wrapper before forwarding to the caller. The cap and the offline case both end the chain with a failure, so they share a small finishChain helper. It zeroes the counter and, if a listener is present, calls fail(null, reason). The cap passes "no_ad" exactly as now, so that result and its null AdConfig do not change. The offline branch passes "no_network". This is the one new text a caller sees. It arrives with a null AdConfig like "no_ad", so listeners that already handle a null config on the final failure can treat both the same way.

For an unsupported source I considered reporting a failure immediately. It is more in keeping with the retry design to skip that config and try the next one. The new else branch calls loadInteractionAd, which counts toward the same cap. A run of unsupported configs therefore still ends in "no_ad" after at most five steps instead of recursing without end. Because adIndex has just been set from config.getIndex(), the next lookup asks for one past the index the config reported. The existing comment about that behaviour stays true. I will not send a per-attempt fail for a skipped source, because no request was ever made and there is no AdConfig outcome to report beyond the config itself. The caller still hears about the end of the chain.

Ordering inside the fail wrapper stays as it is. The retry starts before the caller's fail is invoked, and the comment explaining why is kept in the shared helper. This also means that when the retry ends the chain synchronously, for example on the fifth step or with the network gone, the caller receives the terminal fail(null, ...) before the fail for the attempt that triggered it. That is what happens today with "no_ad", and I am not changing it.

A concrete example under the current lines: failCount is 1 from an earlier chain that ended in success, and the caller invokes requestInteractionAd(true, listener). Index 0 fails, the retry makes the count 2, and so on. After the fourth failure the count reaches 5 and "no_ad" is sent, so only four ad attempts were made. Under the new lines the entry overload zeroes the count first, so five failures occur before "no_ad". After a success the count is zero again either way.

A second example: the config for index 0 reports index 0 and source 7. Today requestInteractionAd returns after setting adIndex to 0, and the listener never hears anything. With the change, the else branch calls loadInteractionAd, which asks for index 1 with failCount 1. If index 1 is source 9, the normal express request goes out. If the device is offline at that moment, the chain ends with fail(null, "no_network") and the counter is back at zero.

The callers that pass only forceLoad, as the news fragment and one test do, still compile and still get no callback, since the listener is null. Their only difference is that the counter is fresh. The no-fill test registers a listener. It will see the same per-attempt fails and the same final "no_ad" as before if it runs with a connection. If it runs offline, it now receives a "no_network" failure instead of nothing. That is the intended difference, and it should be checked in that test's environment.

One edge remains. The state is static and shared, so a fresh request that starts while another chain is still retrying will zero that chain's counter. That was already racy, since both chains wrote adIndex. Making it fully safe would need per-chain state passed through the wrapper, which is a larger redesign than this. The file and field comments will be corrected so they no longer claim the counter is reset only at five or that the offline case and unknown sources give no callback.

Tests should pin down the following. Two successive fresh requests each get five attempts regardless of how the first ended. Success leaves the counter at zero. Offline produces exactly one fail with a null config and "no_network". A chain of unsupported sources ends in one "no_ad". The existing source 9 and 10 success path still forwards success and request unchanged and detaches the listener afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad on the calling thread. It reads the config for an index, records the
- * index the config reports, and for source 9 or 10 builds the matching request, wraps it in an
- * anonymous listener and submits it to InteractionAdManager. Unlike the banner and native loaders,
- * the config lookup is not handed to a background task. On failure the wrapper starts a retry at
- * the next index before telling the caller. The retry path reports a final "no_ad" failure once
- * the counter reaches five.
+ * index the config reports, and for source 9 or 10 builds the matching request, wraps it in one
+ * shared listener and submits it to InteractionAdManager. Any other source is skipped and the next
+ * index is tried. Unlike the banner and native loaders, the config lookup is not handed to a
+ * background task. On failure the wrapper starts a retry at the next index before telling the
+ * caller. Every chain ends with one outcome: a success, a final "no_ad" failure once the counter
+ * reaches five, or a "no_network" failure when there is no connection.
  */
 package ad.video;
 
@@ -23,7 +24,8 @@
 public class InteractionAdLoader {
     private static int adIndex = 0;  //广告索引
     /**
-     * Counts retry calls and is reset only inside the retry method, when it reaches five.
+     * Counts retry calls in the current chain. It is reset when a caller starts a fresh request,
+     * when a request succeeds, and when the chain ends by reaching five or by losing the connection.
      */
     private static int failCount = 0;
 
@@ -36,15 +38,21 @@
         failCount++;
         // 累计 5 次后停止重试，重置计数并通知失败
         if(failCount >= 5){
-            failCount = 0;
             // On this path the caller's fail receives a null AdConfig.
-            if(adRequestListener != null){
-                adRequestListener.fail(null, "no_ad");
-            }
-
+            finishChain(adRequestListener, "no_ad");
             return;
         }
         requestInteractionAd(forceLoad, nextIndex, adRequestListener);
+    }
+
+    /**
+     * Ends the current chain: clears the retry count and reports one failure with a null AdConfig.
+     */
+    private static void finishChain(AdRequestListener adRequestListener, String reason){
+        failCount = 0;
+        if(adRequestListener != null){
+            adRequestListener.fail(null, reason);
+        }
     }
 
     public static void loadInteractionAd(boolean forceLoad, AdRequestListener adRequestListener){
@@ -52,17 +60,21 @@
     }
 
     public static void requestInteractionAd(boolean forceLoad){
+        // A fresh request gets the full set of retries, whatever an earlier chain left behind.
+        failCount = 0;
         requestInteractionAd(forceLoad, 0, null);
     }
 
     public static void requestInteractionAd(boolean forceLoad, AdRequestListener adRequestListener){
+        failCount = 0;
         requestInteractionAd(forceLoad, 0, adRequestListener);
     }
 
     public static void requestInteractionAd(boolean forceLoad, int index, AdRequestListener adRequestListener){
         boolean connected = NetworkUtils.isConnected();
-        // Without a connection neither the caller nor the retry chain gets any callback.
+        // Without a connection the chain ends here and the caller hears about it once.
         if(!connected){
+            finishChain(adRequestListener, "no_network");
             return;
         }
 
@@ -74,70 +86,68 @@
         // even if it differs from the index asked for.
         adIndex = config.getIndex();
         int source = config.getSource();
-        // Any source other than 9 or 10 returns with no request and no callback.
+        // A source other than 9 or 10 has no request class here, so the chain moves on to the
+        // next index instead of stopping without a callback.
         if(source == 9) {
-            InteractionExpressAdLoader adRequest = new InteractionExpressAdLoader(config);
-            adRequest.setRequestListener(new AdRequestListener() {
+            final InteractionExpressAdLoader adRequest = new InteractionExpressAdLoader(config);
+            adRequest.setRequestListener(wrapListener(forceLoad, adRequestListener, new Runnable() {
                 @Override
-                public void fail(AdConfig adConfig, String reason) {
-                    // Because this path is synchronous, the next config lookup and its submit call
-                    // run before the caller's fail is invoked.
-                    loadInteractionAd(forceLoad, adRequestListener);
-                    if(adRequestListener != null){
-                        adRequestListener.fail(adConfig, reason);
-                    }
+                public void run() {
                     // This drops the request's link to the wrapper, and through it the link to the
                     // caller's listener.
                     adRequest.setRequestListener(null);
                 }
-
-                @Override
-                public void request(AdConfig adConfig) {
-                    if(adRequestListener != null){
-                        adRequestListener.request(adConfig);
-                    }
-                }
-
-                @Override
-                public void success(AdConfig adConfig, int code) {
-                    AdLogger.iTag("DemoAd", "requestInteractionAd  success-----");
-                    if(adRequestListener != null) {
-                        adRequestListener.success(adConfig, code);
-                    }
-                    adRequest.setRequestListener(null);
-                }
-            });
+            }));
             InteractionAdManager.get().requestAd(adRequest);
         }else if(source == 10) {
             // Same wiring as source 9, but with the interstitial request class used for source 10.
-            GdtInterstitialAd adRequest = new GdtInterstitialAd(config);
-            adRequest.setRequestListener(new AdRequestListener() {
+            final GdtInterstitialAd adRequest = new GdtInterstitialAd(config);
+            adRequest.setRequestListener(wrapListener(forceLoad, adRequestListener, new Runnable() {
                 @Override
-                public void fail(AdConfig adConfig, String reason) {
-                    loadInteractionAd(forceLoad, adRequestListener);
-                    if(adRequestListener != null){
-                        adRequestListener.fail(adConfig, reason);
-                    }
+                public void run() {
                     adRequest.setRequestListener(null);
                 }
-
-                @Override
-                public void request(AdConfig adConfig) {
-                    if(adRequestListener != null){
-                        adRequestListener.request(adConfig);
-                    }
-                }
-
-                @Override
-                public void success(AdConfig adConfig, int code) {
-                    AdLogger.iTag("DemoAd", "requestInteractionAd  success-----");
-                    if(adRequestListener != null) {
-                        adRequestListener.success(adConfig, code);
-                    }
-                    adRequest.setRequestListener(null);
-                }
-            });
+            }));
             InteractionAdManager.get().requestAd(adRequest);
+        }else {
+            loadInteractionAd(forceLoad, adRequestListener);
         }
     }
+
+    /**
+     * Builds the listener shared by every request class. detach runs once the request has reported
+     * its outcome.
+     */
+    private static AdRequestListener wrapListener(final boolean forceLoad, final AdRequestListener adRequestListener, final Runnable detach){
+        return new AdRequestListener() {
+            @Override
+            public void fail(AdConfig adConfig, String reason) {
+                // Because this path is synchronous, the next config lookup and its submit call
+                // run before the caller's fail is invoked.
+                loadInteractionAd(forceLoad, adRequestListener);
+                if(adRequestListener != null){
+                    adRequestListener.fail(adConfig, reason);
+                }
+                detach.run();
+            }
+
+            @Override
+            public void request(AdConfig adConfig) {
+                if(adRequestListener != null){
+                    adRequestListener.request(adConfig);
+                }
+            }
+
+            @Override
+            public void success(AdConfig adConfig, int code) {
+                AdLogger.iTag("DemoAd", "requestInteractionAd  success-----");
+                // A delivered ad ends the chain, so the next request starts with a clean count.
+                failCount = 0;
+                if(adRequestListener != null) {
+                    adRequestListener.success(adConfig, code);
+                }
+                detach.run();
+            }
+        };
+    }
 }
